The cost screen always opens on its first tab, 支出(挂账). Another screen that wants to send the user to the paid costs, 支出(已付), cannot do so: the user lands on the first tab and has to switch by hand. Let callers choose which of the two tabs is selected when the screen opens. A plain launch with no choice must still open on the first tab, and so must an unknown tab value. If the activity is recreated, the tab the user was on must not be overridden by the caller's choice. The add button must keep opening the add screen that belongs to the selected tab.

In initData, the activity hands tabLayout.attachViewPager two titles and two fragments, and then goes straight on to the isProject check. Nothing between those two steps reads the launching intent or sets viewPager.currentItem, so a fresh start stays on the pager's default position, which is 0. A caller that cares about the paid records therefore has no way to say so, and any extra it puts on the intent is ignored here.

The information has to travel in the intent, because that is what a caller controls when it starts an activity. I want the key and the meaning of the value to live in this class, since the tab order is decided here as well. So I add a companion object with the public positions TAB_ON_ACCOUNT, which is 0, and TAB_PAID, which is 1, a private extra key, and a newIntent function that takes a context and a tab. Callers then never write the key or a bare index themselves. An existing plain Intent for CostActivity carries no such extra and keeps working.

Reading the extra belongs directly after the attachViewPager call, because the pager needs its pages before a position can be selected. It also belongs before the isProject branch, because the choice of tab has nothing to do with whether the add button is available. Reordering the titles and fragments to put the requested one first would be another way, but then position 1 would no longer always mean the paid list, and the click handler relies on that meaning when it picks an add screen.

Recreation needs care. The intent survives it, so an unconditional read would apply the caller's choice again after the user has moved to the other tab. I only apply the extra when savedInstanceState is null. On recreation the position is left to the pager, which, if it is the usual ViewPager, saves and restores its current item with the rest of the view state.

A missing extra falls back to TAB_ON_ACCOUNT, and selecting position 0 on a fresh pager changes nothing. A value outside the two positions is skipped by a range check. I prefer this to passing the value through, because a ViewPager clamps an index that is too large to its last page, so a wrong value such as 5 would silently open the paid tab instead of the first one.

Two inputs show the difference. With the new extra set to 1, the present code leaves currentItem at 0, and a permitted tap on the add button opens CostListAddActivity. With the new lines, currentItem becomes 1 on a fresh start, and the same tap opens CostList2AddActivity. With the extra set to 5, the screen opens on position 0 both before and after, because 5 lies outside the range 0 to 1.

The click handler currently asks whether viewPager.currentItem is not 0, and its comment explains that this can only mean 1. Now that the position has a name, I compare with TAB_PAID instead. With two pages the result is the same for both positions, and the positions that callers pass and the one the handler tests come from the same constants. The comment about non-zero indexes goes, since it would describe a condition that no longer exists. The permission query around this check stays as it is.

A test should start the activity with a plain intent, with each of the two tabs, and with 5, and check currentItem each time. It should also start on the paid tab, switch to the first, recreate the activity and expect position 0. One more case should tap add on each tab as a project-level user with the upload permission and check which activity is launched. Two things still have to be checked: that the tab strip follows a position set from code, which attachViewPager probably arranges, and that the activity uses the standard launch mode, because an intent delivered to a running instance is not handled here.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,27 @@
 import kotlinx.android.synthetic.main.oa_activity_common_list.*
 
 class CostActivity : IBaseActivity<CostPresenter>(), CostContract.View {
+
+    companion object {
+        // Tab positions. They follow the order in which initData lists the titles and fragments.
+        const val TAB_ON_ACCOUNT = 0
+        const val TAB_PAID = 1
+
+        // Position of the tab to select when the screen is first opened.
+        private const val EXTRA_TAB = "cost_tab"
+
+        /**
+         * Builds an intent that opens this screen with the given tab selected.
+         *
+         * An intent without a tab, or with an unknown one, opens on the first tab.
+         *
+         * @param context the context the screen is started from
+         * @param tab [TAB_ON_ACCOUNT] or [TAB_PAID]
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CostActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     // Set once in initData from the project level of the context. It decides whether the add
     // button is wired up or hidden.
@@ -51,6 +73,16 @@
         // and index 1 is the second tab with CostList2Fragment.
         tabLayout.attachViewPager(viewPager, listOf("支出(挂账)", "支出(已付)"), listOf(CostList1Fragment.newInstance(), CostList2Fragment.newInstance()), this)
 
+        // The caller's choice only counts on a fresh start. After a recreation the pager restores
+        // the position the user was on.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_ACCOUNT)
+            // An unknown position is ignored, which leaves the first tab selected.
+            if (tab in TAB_ON_ACCOUNT..TAB_PAID) {
+                viewPager.currentItem = tab
+            }
+        }
+
         if (isProject) {
             findViewById<View>(R.id.btnAdd).click {
                 // The callback gets a boolean grant for upload on the cost module, and nothing
@@ -58,9 +90,8 @@
                 PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.OAMoneyCost, PermissionOperateUtil.Action.UPLOAD) {
                     if (it) {
                         // The add screen depends on the currently selected tab
-                        if (viewPager.currentItem != 0) {
-                            // Any non-zero tab index, which here can only be 1, opens the second
-                            // kind of add screen.
+                        if (viewPager.currentItem == TAB_PAID) {
+                            // The paid tab has its own kind of add screen.
                             launchActivity(Intent(this, CostList2AddActivity::class.java))
                         } else {
                             launchActivity(Intent(this, CostListAddActivity::class.java))
